The divider between active reminders is inset at the start of the row and reaches the row's edge at the other end, but this only works for left-to-right layouts. When the list is laid out right to left, the gap still appears on the left, so the line runs under the start of the row and stops short at its end. The divider should respect the list's layout direction, with the 16 dp gap on the right in right-to-left layouts. Left-to-right lists must look exactly as they do now, and existing usage must not change.

The decoration computes the line's two x coordinates in purely physical terms. startX is always marginStart, which is 16 dp converted to pixels and measured from x = 0, the left edge of the RecyclerView. endX is always child.right plus the row's rightMargin. Nothing in the drawing block asks which way the list is laid out, so the property called marginStart really behaves as a left margin.

In a left-to-right list this is what the name promises, because start and left coincide. In a right-to-left list they do not. A start inset belongs on the right there, and the line should run out to the left edge of the row. Today the drawing puts the gap at the end of the row and runs the line flush to the edge at its start, which is the reverse of the intended look.

Take a RecyclerView 720 px wide on a screen with density 2, with a row that spans 0 to 720 and has no margins. The value of marginStart is then 32 px. The present lines draw from x = 32 to x = 720 whichever direction applies. With the new lines, a left-to-right list still gets 32 to 720, while a right-to-left list gets 688 to 0, which is the exact mirror image. The fact that startX is then larger than endX does not matter, since Canvas.drawLine accepts its end points in either order.

Margins need the same care. Suppose the row in that right-to-left list has a leftMargin and a rightMargin of 20 px, so it spans 20 to 700. The present code ends the line at 700 plus 20, which is 720. The mirrored end has to be child.left minus leftMargin, so 20 minus 20, which is 0. Using leftMargin and rightMargin rather than the relative marginStart and marginEnd of the layout params is right here, because child.left and child.right are physical positions too and the two should be combined on the same side.

I read the direction from the RecyclerView itself, through its layoutDirection, and not from the locale or the configuration. The view's value is the resolved one, so it also covers a list whose direction is set explicitly. If the application does not declare right-to-left support, the platform resolves the direction to left-to-right and the drawing stays as it is. Whether the manifest declares that support still has to be checked, because without it this feature has no visible effect. The direction is the same for every row, so I read it once before the loop, but on every draw, which means a later change of direction is picked up.

One alternative is a constructor parameter that tells the decoration which side to inset. RemindersFragment creates it with requireContext() only, and every such caller would have to work out a direction that the parent already knows. Another is to mirror the canvas with a scale and keep the old coordinates, but that needs a save and restore and makes the margin arithmetic harder to follow. Choosing the x values by direction is simpler and leaves the constructor alone.

The drawing block repeats the cast to MarginLayoutParams for each coordinate except startX, and startY and endY are the same expression written twice. Adding a leftMargin case in that style would mean yet another copy. I therefore take the params once per row, use a single y for both ends, and move the choice of the end edge into a small private function. The cast stays a safe one and a missing margin still counts as 0, so the vertical position does not move.

Some things should deliberately stay the same. The check that position lies from inclusiveStartIndex until exclusiveEndIndex still decides which rows get a line, so the last active reminder still has none. The inset is still measured from the edge of the RecyclerView and not from the row or from the list's padding; I mirror that choice instead of revising it, because revising it could move the line in left-to-right lists. The comments that speak of a left top corner and a right bottom corner become wrong and have to be reworded in terms of start and end.

A test should pin down the arguments passed to drawLine for both directions. With the 720 px list above, it should expect 32 to 720 for left-to-right and 688 to 0 for right-to-left, with equal y values in each call. A second case should give a row unequal left and right margins, since equal ones would not reveal a mix-up between the two sides.

@@ -2,13 +2,16 @@
  * Draws 1 dp horizontal divider lines under active reminder rows. On each draw it reads the
  * adapter's current list and finds the first and last ItemReminderActive positions. It then draws
  * a line under every visible child whose position is from the first up to, but not including, the
- * last. The paint and start margin are built lazily from the context on first use.
+ * last. The line is inset on the start side of the list, which is the left in left-to-right layouts
+ * and the right in right-to-left ones. The paint and start margin are built lazily from the context
+ * on first use.
  */
 package ru.bravania.app.feature.reminders.main.adapter.decoration
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ru.bravania.app.R
@@ -20,6 +23,8 @@
     private val context: Context,
 ) : RecyclerView.ItemDecoration() {
 
+    // Measured from the parent's left edge in left-to-right layouts and from its right edge in
+    // right-to-left ones.
     private val marginStart: Float by lazy { context.dpToPx(DEFAULT_MARGIN_START) }
 
     private val paint: Paint by lazy {
@@ -46,29 +51,40 @@
         // is empty.
         val exclusiveEndIndex = list.indexOfLast { it is ItemReminderActive }
 
+        // The resolved direction of the list, the same for all of its rows.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
 
             if (position in inclusiveStartIndex until exclusiveEndIndex) {
-                // left top corner
-                val startX = marginStart
-                // startY and endY are the same value, so the line is horizontal. It runs from the
-                // fixed 16 dp start margin to the child's right edge plus its right margin, at its
+                val margins = child.layoutParams as? ViewGroup.MarginLayoutParams
+
+                // Both ends share the same y, so the line is horizontal. It runs from the fixed
+                // 16 dp start margin to the child's end edge, margin included, at the child's
                 // bottom edge plus its bottom margin.
-                val startY = (child.bottom + ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)).toFloat()
+                val startX = if (isRtl) parent.width - marginStart else marginStart
+                val endX = getEndEdgeX(child, margins, isRtl)
+                val y = (child.bottom + (margins?.bottomMargin ?: 0)).toFloat()
 
-                // right bottom corner
-                val endX = (child.right + ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)).toFloat()
-                val endY = (child.bottom + ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)).toFloat()
-
-                c.drawLine(startX, startY, endX, endY, paint)
+                c.drawLine(startX, y, endX, y, paint)
             }
         }
+    }
+
+    // The end edge is the right one in left-to-right layouts and the left one in right-to-left ones.
+    private fun getEndEdgeX(child: View, margins: ViewGroup.MarginLayoutParams?, isRtl: Boolean): Float {
+        val endEdge = if (isRtl) {
+            child.left - (margins?.leftMargin ?: 0)
+        } else {
+            child.right + (margins?.rightMargin ?: 0)
+        }
+        return endEdge.toFloat()
     }
 }
 
 private const val DIVIDER_THICKNESS: Float = 1F // 1 dp
 
-private const val DEFAULT_MARGIN_START: Float = 16F // 16 dp
+private const val DEFAULT_MARGIN_START: Float = 16F // 16 dp, on the start side of the list
